When a share bean crosses a component boundary as a Parcelable, three of its fields are silently lost: callbackKey, params and reportInfo all come back null. The host screen most likely relies on callbackKey to match a share result to the request that started it. Any extra key/value pairs placed in params, and the report string, also vanish after the trip. The bean should survive a parcel round trip with all of its data intact. A null params map should stay null, and a filled map should return with the same entries.

Today writeToParcel writes 25 values and the Parcel constructor reads the same 25 back in the same order. That order starts with type, callback and title, then runs through the strings and ints, the withShareTicket byte, and ends with extraInfo, extraShareInfo, attachment and picPath. callbackKey, params and reportInfo are never written, so the constructor leaves them at their field defaults. The comments say so openly: the class header, the three field comments and the constructor comment all describe these fields coming back null. Describing the loss does not make it harmless.

The bean is public and mutable and exists to carry one share's parameters between components. A screen builds a list of these beans and most likely hands it over through an Intent. A WebView screen receives a ShareInfoBean back in onSuccess. If the bean makes that trip through a Parcel, the callbackKey the WebView side set is gone. The side that has to route the result back to the page then has nothing to match on. Caller-supplied params and the reportInfo string are dropped the same way. This is a correctness gap in the file's own job, not a cosmetic one.

The fix is to put the three fields into the sequence on both sides. I append them after picPath rather than splicing them into the middle. That way the existing 25 positions keep their meaning, and each side gains one contiguous block at the end that is easy to compare. callbackKey and reportInfo are plain strings, so writeString and readString handle them. A null written by writeString reads back as null, just as it already does for the other strings.

params needs more thought. Parcel.writeMap with a matching read exists, but reading it back needs a class loader and an unchecked cast to HashMap<String, String>. The generic map encoding also tags every value with a type. I prefer to write the map by hand: an int count, or -1 when params is null, then each key followed by its value, both through writeString. The reader takes the count. If it is negative, params stays null. Otherwise it builds a fresh HashMap and reads that many key/value pairs. This uses only calls the file already makes on Parcel, needs no new import, and iterating keySet with get avoids pulling in Map.Entry. It also keeps null and an empty map distinct: an empty map writes 0 and comes back as a new empty HashMap.

Edge cases follow from the string encoding. A HashMap may hold a null key or null values. writeString(null) followed by readString gives null, and HashMap.put accepts a null key, so those entries survive too. Order inside the map does not matter because the result is a HashMap again. The count is written from size() immediately before the loop. The write runs on one thread while parceling, so the count and the number of pairs written agree.

A worked example: a bean with callbackKey "cb_1", reportInfo "r" and params holding "from" mapped to "web". Under the present lines, after writeToParcel and createFromParcel, the new bean has all three fields null while title, url and the rest match. Under the new lines, the tail of the parcel holds "cb_1", "r", the int 1, "from" and "web". The rebuilt bean has callbackKey "cb_1", reportInfo "r" and a HashMap with the single entry from → web. A bean with params null writes -1 there and reads back with params null, exactly as before.

Several comments become false and have to change with the code. The class header's count of 25 fields becomes 28, and its sentence about the three fields coming back null goes. The callbackKey, params and reportInfo field comments now describe how each field is parceled. The constructor comment no longer speaks of three fields keeping their defaults. The comment above writeToParcel about keeping both orders in step stays true as it is. toString, the getters and setters, and CREATOR are unaffected. The parcel layout only lives inside the running app, so appending to it touches no stored data.

A test should write a bean through writeToParcel, reset the data position, and rebuild it through CREATOR. It should then assert that callbackKey, reportInfo and every params entry match, including a null-valued entry. Separate cases should check that null params stays null and that an empty map comes back empty rather than null. The test should also confirm that picPath, the last of the original fields, still reads correctly, which shows the earlier positions did not shift.

@@ -2,9 +2,10 @@
  * Carries the parameters of one share as public fields, with getters and setters for some of them,
  * and moves them between components as a Parcelable. Examples of these parameters are the title,
  * link, image, target and mini-program settings. writeToParcel and the Parcel constructor handle
- * the same 25 fields in the same order, so a bean written by one and read by the other comes back
- * with those fields equal. callbackKey, params and reportInfo are outside that sequence and come
- * back null. toString gives a one-line dump for logs.
+ * the same 28 fields in the same order, so a bean written by one and read by the other comes back
+ * with those fields equal. callbackKey and reportInfo travel as strings; params travels as an entry
+ * count followed by its keys and values and comes back as a new HashMap with the same entries, or
+ * null when it was null. toString gives a one-line dump for logs.
  */
 package com.melvira.paper.share.model;
 
@@ -42,7 +43,7 @@
     public String type; // feed share type
     public String callback;
     /**
-     * Not written to the Parcel, so a bean rebuilt from one has callbackKey null.
+     * Written to the Parcel, so a bean rebuilt from one keeps its callbackKey.
      */
     public String callbackKey;
     public String title;    //分享标题
@@ -54,13 +55,13 @@
     public String pageType;
     public String localUrl;
     /**
-     * Not written to the Parcel: a bean rebuilt from one has params null, whatever the map held
-     * when it was written.
+     * Written to the Parcel as an entry count (-1 for null) followed by each key and value; a bean
+     * rebuilt from one gets a new HashMap with the same entries, or null when it was null.
      */
     public HashMap<String, String> params;
     public String sidDict;
     /**
-     * Not parceled, unlike shareReportInfo, which is written and read back.
+     * Parceled like shareReportInfo, so it is written and read back.
      */
     public String reportInfo;
     public String attrs;
@@ -231,6 +232,18 @@
         dest.writeString(this.extraShareInfo);
         dest.writeString(this.attachment);
         dest.writeString(this.picPath);
+        dest.writeString(this.callbackKey);
+        dest.writeString(this.reportInfo);
+        // params goes as its size, -1 when it is null, then each key followed by its value.
+        if (this.params == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.params.size());
+            for (String key : this.params.keySet()) {
+                dest.writeString(key);
+                dest.writeString(this.params.get(key));
+            }
+        }
     }
 
     public String getDesc() {
@@ -274,8 +287,8 @@
     }
 
     /**
-     * Rebuilds a bean by reading the fields in exactly the order writeToParcel wrote them; the
-     * three fields outside that order keep their defaults.
+     * Rebuilds a bean by reading the fields in exactly the order writeToParcel wrote them,
+     * including callbackKey, reportInfo and params.
      */
     public ShareInfoBean(Parcel in) {
         this.type = in.readString();
@@ -303,6 +316,16 @@
         this.extraShareInfo = in.readString();
         this.attachment = in.readString();
         this.picPath = in.readString();
+        this.callbackKey = in.readString();
+        this.reportInfo = in.readString();
+        int paramsSize = in.readInt();
+        if (paramsSize >= 0) {
+            this.params = new HashMap<String, String>(paramsSize);
+            for (int i = 0; i < paramsSize; i++) {
+                String key = in.readString();
+                this.params.put(key, in.readString());
+            }
+        }
     }
 
     /**
